Every audit file of a table gets its uploader at once when the table is synchronized. Each uploader borrows a session from the second session pool as soon as it is built and keeps it until its task ends. A table with many audit files can therefore tie up, or run out of, that pool while most of its tasks only sit in the queue. Callers should be able to cap how many of one table's files are in flight at a time. Without a cap, every existing caller must see exactly today's behaviour.

Today call() first collects the table's audit file paths with setFilePathList. It then loops over mFilePathList and submits a new Uploader4FileSync for every path to mComplSvc4DataHandler, counting each in threadCnt. After that it takes threadCnt futures, remembers the first ExecutionException and rethrows it once all of them are drained. The comment at the submit loop already names the cost: each uploader borrows a session from mSessionPools[1] in its constructor and keeps it until its call() ends. So every file of the table holds a session while its task is still waiting in the service.

This is a real problem because the session is taken when the task is built, not when it starts running. If the completion service runs only a few threads but the validation directory holds twenty files for one table, twenty sessions are checked out and most of them sit idle. If the pool is smaller than the file count, a borrow probably blocks or fails inside the submit loop, before anything has been drained. The file count depends on how many threads wrote the audit files (the names are "<table>.<thread>.<type>"), so it is not something the caller controls.

What I want is an optional bound on how many of this table's uploaders exist at once. Uploaders beyond the bound are only built after an earlier one has been taken. Sessions are tied to uploader construction, so capping construction caps the sessions directly. That is why I stagger submission and leave the pool and the uploader alone. Changing Uploader4FileSync to borrow lazily inside call() would also work, but that is another class, and the starter is where the number of files is known.

The option comes in through the constructor, since that is where everything else a Starter4FileSync needs is fixed. The current five-argument constructor becomes a thin delegate that passes 0 to a new six-argument constructor. That constructor stores the value in a protected field, mMaxFilesInFlight, and then runs today's body unchanged. AuditMgr's existing new Starter4FileSync(...) call keeps compiling and keeps getting unlimited behaviour. Zero or any negative number means no limit, so no value can make the starter submit nothing.

In call(), I compute sLimit as the smaller of the cap and the number of files, or the file count when there is no cap. The first sLimit files are submitted up front. Inside the existing drain loop, after a future is taken and its result or failure has been recorded, the next waiting file is submitted if one is left, and threadCnt is incremented. The loop condition i < threadCnt is checked again on every pass, so refilled tasks are picked up without a second loop. Each take() therefore still matches exactly one submitted task.

To avoid writing the uploader construction twice, a small private helper, submitUploader, builds the Uploader4FileSync with this, mSessionPools[1] and the file path and submits it. The session comment moves there, reworded so it no longer says that every file of the table holds a session at once, because that is now only true without a cap. The header comment of the class also gains a sentence about the staggered submission, since "submits one Uploader4FileSync per file" alone would now hide the ordering.

Failures need care. Today every file is submitted before anything is taken, so a failing file never stops the others from being uploaded. The first ExecutionException is rethrown only after all of them are drained. I keep that meaning with a cap: the refill happens after the try/catch whether or not the taken future failed. With a cap, the table still ends up attempting every file, and only the degree of overlap differs. Stopping refills after the first failure would be a different policy, and it would make capped and uncapped runs disagree about what gets written.

One edge stays as it is. If an uploader's constructor throws, the exception leaves call() straight away. That already happens in today's submit loop, and now it can also happen during a refill in the drain loop. In both cases, tasks already submitted are not drained by this starter. Catching it would change what ends up in mTable's error message and in the observer calls in finally, so I leave it out of scope.

Here is an example with five files and a cap of 2. Under the present lines, all five uploaders are constructed before the first take(), so five sessions are borrowed together. Under the new lines, files 0 and 1 are submitted and threadCnt is 2. Taking the first finished one submits file 2 (threadCnt 3), the next take submits file 3 (threadCnt 4), and the next submits file 4 (threadCnt 5). The last two takes submit nothing. That makes five takes in total, with never more than two of the table's uploaders alive. If the second future taken fails, file 4 is still submitted and taken, and the first ExecutionException is thrown at the end, as today.

With the cap at 0, sLimit equals mFilePathList.size(), so the up-front loop submits every file. sNextFileIdx then already equals the list size, so the refill branch never runs and the behaviour matches today's loop. With an empty list, sLimit is 0, nothing is submitted, threadCnt stays 0, and the existing "There is no file for ... table file sync." message is still logged. A cap larger than the file count is clamped by Math.min, so it also behaves like no cap.

A test should pin down four things. With a cap of 1 and three files, at most one uploader for the table exists at any moment, which a pool of size one could show by never blocking. Every file is still submitted and taken even when an early one fails, and the first failure is the one rethrown. A cap of 0 or a negative cap submits all files before the first take(). The observer is still notified twice in finally, with the table's error message, whatever the cap.

Nothing else in the starter changes. The SQL texts, the column index sets, the getters that Uploader4FileSync reads back, the file filter and the exception wrapping are all untouched. The new field is protected like its neighbours, so a subclass can read the configured cap if it needs to.

@@ -1,7 +1,9 @@
 /*
  * Synchronizes one table from its audit CSV files. call() collects the table's files from the
  * project's validation directory, leaving out destination diff files, submits one
- * Uploader4FileSync per file to the completion service, and waits for all of them. The constructor
+ * Uploader4FileSync per file to the completion service, and waits for all of them. When a limit on
+ * files in flight is given, only that many uploaders are submitted at first and each further file
+ * is submitted as an earlier one is taken, which bounds the sessions the table holds. The constructor
  * must run first, because it builds the column index sets and the INSERT and UPDATE texts that
  * each uploader reads back through the protected getters and getSql2Insert/getSql2Update. Uploader
  * failures are collected so every submitted task is drained before the first failure is rethrown,
@@ -52,6 +54,11 @@
 	 * SQL_UPDATE_IDX the UPDATE text.
 	 */
 	protected String[]                      mSqls4DataHandler           = new String[2];
+	/**
+	 * Upper bound on the uploaders of this table that are submitted but not yet taken, and so on
+	 * the sessions they hold. Zero or less means every file is submitted at once.
+	 */
+	protected int                           mMaxFilesInFlight           = 0;
 
 	
 	public Starter4FileSync( Project      aProject
@@ -61,6 +68,22 @@
 	                            , Dom4Table                         aTable 
 	                            ) throws MigException
 	{
+		this(aProject, aComplSvc4DataHandler, aAuditObserver, aSessionPools, aTable, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, but at most aMaxFilesInFlight audit files of this table are
+	 * submitted to the completion service at a time. Zero or a negative value means no limit.
+	 */
+	public Starter4FileSync( Project      aProject
+	                            , CompletionService<long[]>         aComplSvc4DataHandler 
+	                            , IAuditObserver                    aAuditObserver
+	                            , SessionPool[]                     aSessionPools
+	                            , Dom4Table                         aTable 
+	                            , int                               aMaxFilesInFlight
+	                            ) throws MigException
+	{
+		mMaxFilesInFlight         = aMaxFilesInFlight;
 		mProject                  = aProject;
 		mComplSvc4DataHandler = aComplSvc4DataHandler;
 		mAuditObserver            = aAuditObserver; 
@@ -118,22 +141,23 @@
 	    {	
 		    setFilePathList();
 		    
-		    for (String filePath : mFilePathList)
+		    // Only sLimit files are submitted up front; the rest wait in the list and are submitted
+		    // one at a time as earlier uploaders are taken below. Without a limit all go at once.
+		    int sLimit = mMaxFilesInFlight > 0 ? Math.min(mMaxFilesInFlight, mFilePathList.size())
+		                                       : mFilePathList.size();
+		    int sNextFileIdx = 0;
+		    
+		    while (sNextFileIdx < sLimit)
 		    {
-	            // Each Uploader4FileSync borrows a session from the pool at index 1 in its
-	            // constructor and keeps it until its call() ends, so every file of the table holds
-	            // a session at once while its task waits in the service.
-	            mComplSvc4DataHandler.submit(new Uploader4FileSync( this
-	                                                                , mSessionPools[1]
-	                                                                , filePath
-	                                                                ));
+	            submitUploader(mFilePathList.get(sNextFileIdx++));
 	            ++threadCnt;
 		    }
 	        
 	        Exception sFailure = null;
 	        // take() is called once per submitted task, and the loop keeps draining after a
 	        // failure. With three files where the second fails, all three are taken before the
-	        // first ExecutionException is thrown.
+	        // first ExecutionException is thrown. threadCnt grows as waiting files are submitted,
+	        // so the loop condition picks them up.
 	        for (int i = 0; i < threadCnt; i++)
 	        {
 	            f = mComplSvc4DataHandler.take();
@@ -144,6 +168,14 @@
 	            catch (ExecutionException ee)
 	            {
 	                if (sFailure == null) sFailure = ee;
+	            }
+	            
+	            // A slot is free again: submit the next waiting file, also after a failure, so
+	            // every file is still uploaded just as without a limit.
+	            if (sNextFileIdx < mFilePathList.size())
+	            {
+	                submitUploader(mFilePathList.get(sNextFileIdx++));
+	                ++threadCnt;
 	            }
 	        }
 	        if (sFailure != null)
@@ -179,6 +211,19 @@
 		}
 
 		return "";
+	}
+	
+	/**
+	 * Submits one Uploader4FileSync for the given file. The uploader borrows a session from the
+	 * pool at index 1 in its constructor and keeps it until its call() ends, so each submitted file
+	 * holds a session while its task waits in the service.
+	 */
+	private void submitUploader(String aFilePath) throws Exception
+	{
+	    mComplSvc4DataHandler.submit(new Uploader4FileSync( this
+	                                                        , mSessionPools[1]
+	                                                        , aFilePath
+	                                                        ));
 	}
 	
 	private void setFilePathList()
